The manifest checks reject keys that are actually declared. Each check reads its meta-data entry only as a string. When a value is written directly in android:value as a plain number or boolean, such as a numeric Facebook application ID, the platform stores it as that type. The lookup then reports it as missing and the SDK fails at startup with the "missing key" exception.

The checks should treat any declared value as present, whatever type the platform gave it. A truly absent key, or a manifest with no meta-data at all, should still fail exactly as it does today.

Today each of the three static checks does the same work inline. It asks the package manager for the app's own ApplicationInfo with GET_META_DATA, takes the metaData bundle, calls getString with one key, and throws an SDKException for that key's type when the result is null. A null bundle is already folded into the null result. The only way a key counts as present is if the bundle holds a String under it.

That is narrower than what a manifest can declare. When android:value holds something that parses as an integer, a float or a boolean, the platform puts an Integer, Float or Boolean into the meta-data bundle, not a String. Bundle.getString on such an entry does not convert it. It logs a type warning and returns null. So a manifest declaring com.facebook.sdk.ApplicationId as a bare number, which is a natural thing to write for a numeric ID, makes gamotaFacebookAppIDException throw GamotaFacebookAppIDException even though the key is there. The same holds for com.gmo.apiKey or com.gmo.appsflyerKey if one of them happens to look numeric. The check then reports a configuration as broken when it is not.

What I want is a presence check that accepts any declared value and turns it into text. Bundle.get returns whatever object is stored. String.valueOf on a non-null value gives its text form, and a null from Bundle.get still means the key is absent. Because the three methods would all need this identical change, I am pulling the lookup into one private static helper, readMetaData(Activity, String). It returns the value as a String, or null when the bundle or the key is missing. Each public method then reduces to one call followed by its existing null test and throw.

I considered two narrower options. One is to try getString first and fall back to getInt. That misses floats and booleans, and getInt returns 0 for an absent key, so absence would need a separate containsKey test. The other is to special-case only the Facebook ID. That leaves the other two keys with the same blind spot. Reading the raw object handles every type the platform can produce, with one rule.

The helper declares PackageManager.NameNotFoundException. That keeps each public method's catch block reachable and unchanged: the log line and the per-key exception type on a failed package lookup stay exactly as they are. The comment about a null bundle now belongs to the helper, so it moves there. The class header comment says the methods read "one string" and fail "if the string is missing". That is no longer accurate, so I am rewording it to say a value is read and that numbers and booleans count as present. The public method names and signatures, the exception types, and their messages stay the same. The calls made at SDK startup and from the configuration test keep compiling and behave the same for string values.

Two examples. First, com.facebook.sdk.ApplicationId is declared with android:value="1234567890". That fits in an int, so the bundle holds Integer 1234567890. Today getString returns null and the method throws an SDKException built from GamotaFacebookAppIDException.toString(). With the helper, Bundle.get returns the Integer, String.valueOf gives "1234567890", the null test fails, and the method returns normally. Second, com.gmo.apiKey is not declared at all. Both today and afterwards the lookup yields null, and the method throws with GamotaAPIKeyException.toString(). Nothing changes for the genuine failure case.

Edge cases: a manifest without any meta-data element still gives a null bundle, and the helper returns null before touching it, so all three checks still throw. A boolean declared as false comes back as "false", which is non-null, so it counts as present. That is right for a presence check, since the key is declared. An entry stored as a resource reference now also counts as present, because the value is whatever the bundle holds. I am deliberately not adding a blank-string rule. That would change which manifests fail today, and it is a separate decision.

One thing still has to be checked outside this class. The SDK probably reads these same keys again later to actually use them, and if that code also uses getString, a numeric value would pass this check and then come back null there. The checks must not be made more lenient than the consumers of the values. So the places that read the keys for real need to be checked and, if necessary, made just as tolerant.

For tests, the configuration test should pin down four cases. A numeric value for each of the three keys passes without an exception. A string value still passes. An absent key still throws the matching SDKException type. An application with a null metaData bundle throws for all three. Those four cases together show that leniency was added only where a value truly exists.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's manifest declares the meta-data keys the SDK needs, and fails fast when
  * one is absent. Each static method looks up the calling app's own ApplicationInfo with
- * GET_META_DATA, reads one string from its meta-data bundle, and throws an SDKException named
- * after that key's type if the string is missing. Success is simply returning without an
+ * GET_META_DATA, reads one value from its meta-data bundle, and throws an SDKException named
+ * after that key's type if the value is missing. Values the platform stores as numbers or
+ * booleans count as present, the same as strings. Success is simply returning without an
  * exception. The methods share no state, so they can be called in any order.
  */
 package com.selrifen.v5.exception;
@@ -17,14 +18,7 @@
 
     public static void gamotaAPIKeyException(Activity context) {
         try {
-            ApplicationInfo ai = context.getPackageManager()
-                    .getApplicationInfo(
-                            context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            Bundle aBundle = ai.metaData;
-            // A manifest with no meta-data at all yields a null bundle, which is treated the same
-            // as a missing key instead of causing a NullPointerException.
-            String GMO_API_KEY = aBundle == null ? null : aBundle.getString("com.gmo.apiKey");
+            String GMO_API_KEY = readMetaData(context, "com.gmo.apiKey");
             if (GMO_API_KEY == null) {
                 throw new SDKException(
                         SDKException.EXCEPTION_TYPE.GamotaAPIKeyException.toString());
@@ -40,12 +34,7 @@
 
     public static void appsflyerKeyException(Activity context) {
         try {
-            ApplicationInfo ai = context.getPackageManager()
-                    .getApplicationInfo(
-                            context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            Bundle aBundle = ai.metaData;
-            String GMO_APPSFLYER_KEY = aBundle == null ? null : aBundle.getString("com.gmo.appsflyerKey");
+            String GMO_APPSFLYER_KEY = readMetaData(context, "com.gmo.appsflyerKey");
             if (GMO_APPSFLYER_KEY == null) {
                 throw new SDKException(
                         SDKException.EXCEPTION_TYPE.AppsflyerKeyException.toString());
@@ -59,12 +48,7 @@
 
     public static void gamotaFacebookAppIDException(Activity context) {
         try {
-            ApplicationInfo ai = context.getPackageManager()
-                    .getApplicationInfo(
-                            context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            Bundle aBundle = ai.metaData;
-            String GMO_FB_APP_ID = aBundle == null ? null : aBundle.getString("com.facebook.sdk.ApplicationId");
+            String GMO_FB_APP_ID = readMetaData(context, "com.facebook.sdk.ApplicationId");
             if (GMO_FB_APP_ID == null) {
                 throw new SDKException(
                         SDKException.EXCEPTION_TYPE.GamotaFacebookAppIDException.toString());
@@ -75,4 +59,25 @@
                     SDKException.EXCEPTION_TYPE.GamotaFacebookAppIDException.toString());
         }
     }
+
+    /*
+     * Reads one meta-data entry of the calling app and returns it as text. Values written directly
+     * in android:value that the platform stores as numbers or booleans are converted with
+     * String.valueOf instead of being reported as absent, as Bundle.getString would do.
+     * A manifest with no meta-data at all yields a null bundle, which is treated the same
+     * as a missing key instead of causing a NullPointerException.
+     */
+    private static String readMetaData(Activity context, String key)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = context.getPackageManager()
+                .getApplicationInfo(
+                        context.getPackageName(),
+                        PackageManager.GET_META_DATA);
+        Bundle aBundle = ai.metaData;
+        if (aBundle == null) {
+            return null;
+        }
+        Object value = aBundle.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
